The email, Twitter and WhatsApp click cases in `_internalCallbackOnClick` each spell out the whole contact analytics event, and the three copies differ only in the contact type. Anyone who changes what the event reports has to make the same change three times, and a missed copy would skew the figures for one button without any visible failure. Describe the contact event in one place, so that each case states only its own contact type. Every click must send the same event with the same values as today, still before the matching action opens.

Each of the three cases does the same job before it reaches its own action. It takes `Analytics.INSTANCE`, creates a `CONTACT_THE_SHOW` event with a null second argument, puts three placeholder values on it and sends it. Of those values, the stream type is always "Primary" and the on-air show name always comes from `ScheduleRepo.INSTANCE.getOnairShowName()`. Only the contact type changes: "Email" for id 1, "Whatsapp" for id 3 and "Twitter" for id 2. That is six lines written three times for the sake of one differing string.

The cost shows up on the next change to the event. If another placeholder is needed, or the stream type stops being fixed, the same work has to be done in three blocks that look alike. Forgetting one still compiles and the button still opens its target, so the only symptom is one contact type reporting differently from the other two. The comment above the email case already has to explain that something holds "in all three cases", which tells me the shared part wants a home of its own.

I want a small private method, `sendContactEvent`, that takes the contact type and does everything from obtaining the analytics object to sending the event. A string parameter is enough, because the contact type is the only input that varies. The method uses no state from the binding: the event and the show name both come from singletons. So it can be static, which also makes it plain that the model has no influence on what is reported.

I considered going further and folding the model check and the action call into the shared method as well. The three actions are different methods on `ContactActions`, so that would need either a callback argument or a second switch on the id, and both are harder to read than the short branch that is left. Returning the actions object from a method that sends analytics would mix two concerns. I prefer to leave the check on the model and the call to `openEmail`, `openWhatsapp` or `openTwitter` in each case, where the id and its effect sit side by side.

Order matters here and I keep it. Today the event is created first, then the stream type, contact type and show name are put on it in that order, then it is sent, and only afterwards is `model.actions` read. The shared method follows the same sequence and each case calls it at the point where its block stood. The show name is therefore still read at click time, and an exception from the analytics or schedule code would still stop the click before any action runs.

Two inputs make this concrete. With `sourceId` 3 and a model whose `actions` is null, the present lines send one event carrying "Primary", "Whatsapp" and the current show name, and then open nothing. With the new lines the case calls `sendContactEvent("Whatsapp")`, which sends those same three values, and the null check on the actions again opens nothing. With `sourceId` 1 and no model, the outer check fails in both versions, so no event is sent at all.

The contact type strings must pass through exactly as they stand, including the spelling "Whatsapp" with a small "a", since reports probably group on them. The comment above the email case also needs attention: its remark about the stream type and the show name belongs with the code that now sets them, while the remark that the event goes out even without actions stays with the case. Nothing changes for callers. `DataBinderMapperImpl` only constructs the binding from a component and a view, and I touch no public signature.

A test should call `_internalCallbackOnClick` with 1, 2 and 3 and pin down one event per call, its contact type, the shared "Primary" value, the show name, and that the event precedes the action. It should also cover a null `actions`, where the event still goes out, and a null model, where it does not. Whether the analytics singleton can be observed from a unit test still has to be checked; if it cannot, comparing the three values by reading is straightforward now that they stand together.

@@ -139,17 +139,11 @@
     public final void _internalCallbackOnClick(int sourceId) {
         switch (sourceId) {
             // The event is sent whenever a model is set, even if model.actions is null and nothing
-            // opens. In all three cases the stream type is "Primary", and the show name is read
-            // from the schedule singleton at click time.
+            // opens. The three cases differ only in the contact type and in the action they call.
             case 1: {
                 ContactViewModel model = this.model;
                 if (model != null) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    AIMAnalyticEvent event = analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW, null);
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary");
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, "Email");
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.INSTANCE.getOnairShowName());
-                    analytics.sendEvent(event);
+                    sendContactEvent("Email");
                     ContactViewModel.ContactActions modelActions = model.actions;
                     if (modelActions != null) {
                         modelActions.openEmail();
@@ -162,12 +156,7 @@
             case 3: {
                 ContactViewModel model = this.model;
                 if (model != null) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    AIMAnalyticEvent event = analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW, null);
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary");
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, "Whatsapp");
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.INSTANCE.getOnairShowName());
-                    analytics.sendEvent(event);
+                    sendContactEvent("Whatsapp");
                     ContactViewModel.ContactActions modelActions = model.actions;
                     if (modelActions != null) {
                         modelActions.openWhatsapp();
@@ -180,12 +169,7 @@
             case 2: {
                 ContactViewModel model = this.model;
                 if (model != null) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    AIMAnalyticEvent event = analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW, null);
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary");
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, "Twitter");
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.INSTANCE.getOnairShowName());
-                    analytics.sendEvent(event);
+                    sendContactEvent("Twitter");
                     ContactViewModel.ContactActions modelActions = model.actions;
                     if (modelActions != null) {
                         modelActions.openTwitter();
@@ -196,6 +180,21 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a click on one of the contact buttons. The stream type is
+     * always "Primary", and the show name is read from the schedule singleton at click time.
+     *
+     * @param contactType the contact type to report, passed on to the event exactly as given
+     */
+    private static void sendContactEvent(String contactType) {
+        Analytics analytics = Analytics.INSTANCE;
+        AIMAnalyticEvent event = analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW, null);
+        event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary");
+        event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, contactType);
+        event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.INSTANCE.getOnairShowName());
+        analytics.sendEvent(event);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, which tells the caller the variable was not handled; an
